When the background SDK config fetch started by eventAdded fails, nothing tries again. A short network drop at that moment leaves the queries on the old config, or on the all-false default, until something calls eventAdded again.

A failed fetch should be repeated a few times over the next couple of minutes, and a later success stored as usual. If eventAdded is called again meanwhile, the earlier call should stop retrying. Report the config error only once attempts are exhausted, with its present text; failures in between need only a log line. Failures while saving must not trigger another fetch.

Today eventAdded launches one coroutine on Dispatchers.IO. It builds the input, makes a single request, hands the result to configStore and calls refreshConfig. All of this sits in one try block, and the catch reports "Failed to fetch SDK Config" and ends the coroutine. Nothing in that path starts a second request, so one failed request is final for that call.

The cost follows from what the header comment says: until a fetch succeeds, queries see whatever the store already holds, or its all-false default. On a device with no stored config, a few seconds without a network therefore mean that every flag reads false, possibly for the whole session. I expect that eventAdded runs about once per start, although the code that calls it would have to confirm this. If so, the next chance to get a config is probably the next launch.

The remedy belongs in this class, because it owns the coroutine and already knows when a fetch has failed. Asking the caller to invoke eventAdded again would not work well: the launched coroutine is not awaited, so the caller never learns the outcome. It would also repeat whatever else eventAdded does besides the fetch. I prefer to keep eventAdded as the trigger and move the request into a private suspend function, fetchConfig, which loops until it succeeds, gives up or is superseded.

For the schedule I choose three fixed pauses of 5, 30 and 120 seconds, held in one array. The first covers a brief drop, and the last covers a network that takes a while to return. The array also sets the limit: when the number of failures equals its size, the exception is thrown again. This gives at most four requests per eventAdded call. An endless loop would keep sending requests from a device that stays offline or while the service is down, and I see no need for that.

Suppose the first request throws and the second would succeed. Under the present lines there is one request, one error report and no new config. Under the new lines, failures is 0 at the first exception, so the coroutine logs the failure, waits 5000 ms and sends the request again. That result is stored and read back, and no error is reported. If all requests fail instead, the pauses add up to 155 seconds. The fourth exception then finds failures equal to 3 and leaves fetchConfig, and the existing catch reports it once.

The try inside the loop covers only building the input and making the request. The present block also covers the call that stores the config and the call to refreshConfig, and wrapping that whole block in a loop would turn a storage error into more network traffic. A second download does not repair a disk problem. With the two calls placed after the inner try, an exception from either goes straight to the outer catch in eventAdded, where it is reported with the same text as now.

Retries raise a question that a single request did not: what happens when eventAdded is called again while an earlier call is pausing? Without a rule, both coroutines would keep retrying, and the older one might store its result after the newer one. I give each call a number from an AtomicInteger, and after each pause the coroutine compares its own number with the current one. If call 1 is pausing when call 2 arrives, the counter reads 2, so call 1 returns without another request and without a report.

The alternative is to keep the Job and cancel it when the next call arrives. That would also cancel a request already in flight, which may be about to succeed, and the catch for Exception would then have to treat CancellationException separately. With the counter, every eventAdded call still makes its first request and still stores the result if that request succeeds, exactly as now. Only the additional attempts give way. Two requests in flight can still finish in either order, but that is already possible today.

I call buildConfigInput inside the loop, so every attempt gets a fresh input. Values that are not available on the first attempt may be there half a minute later, and reusing the first input would send the gap again. The values are read anew at most four times, which is negligible next to the pauses.

Two effects are visible from outside. First, a config can now arrive a few minutes after eventAdded instead of shortly after it, so flag values may change later in a session. Callers already have to accept a change at an unknown moment, because the fetch is asynchronous, but the window grows. Second, the error report comes only after the last attempt. If the process ends during a pause, only the log line for that failure remains. I accept this, because reporting every attempt would give up to four reports for one outage.

The counter is read on the thread that calls eventAdded, before the launch, so calls are numbered in the order in which they increment it. It is an ordinary property initialised with the instance, so eventAdded must not run from the superclass constructor. That is probably never the case for an agent, but it is worth a quick check. The pause uses delay, so a waiting coroutine does not hold an IO thread.

A test with virtual time and a fake request should pin down four cases. A failure followed by a success stores the config once and reports nothing. Four failures produce four requests and one report, and nothing further happens afterwards. A second eventAdded during the first pause leaves only the second call retrying. An exception from the store leads to one report and no second request. Dispatchers.IO is fixed in eventAdded, so such a test probably needs a way to replace the dispatcher, or it has to drive fetchConfig itself.

@@ -2,8 +2,9 @@
  * Keeps a device config for the SDK: the flag queries and the string list read from a lazily built
  * NoConnectionError store, while eventAdded fetches a new config in the background and saves it
  * there. The fetch runs on the IO dispatcher with a device description from buildConfigInput, and
- * a successful result is stored and then read back. Until a fetch succeeds, queries see whatever
- * the store already holds or its all-false default.
+ * a successful result is stored and then read back. A failed fetch is repeated a few times with
+ * growing pauses, unless a later eventAdded call has taken over. Until a fetch succeeds, queries
+ * see whatever the store already holds or its all-false default.
  */
 package com.netflix.mediaclient.service.a
 
@@ -16,8 +17,10 @@
 import com.netflix.mediaclient.util.JSONException
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.data.b.dumpExlusiveSessions
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthFailureError(clientContext: PlatformClientContext, dependencies: List<String>) :
@@ -25,6 +28,10 @@
     com.netflix.mediaclient.service.a.ParseError {
 
     private val configStore by lazy { com.netflix.mediaclient.service.a.NoConnectionError(clientContext.ParseError()) }
+
+    // Counts the eventAdded calls, so a fetch that waits to retry can tell that a later call has
+    // taken over.
+    private val fetchRound = AtomicInteger()
 
     override fun AuthFailureError(): String = "SDK config"
 
@@ -38,24 +45,54 @@
     override fun ServerError(): Boolean = configStore.AuthFailureError().NetworkError()?.JSONException()  == true
 
     override fun eventAdded() {
+        val round = fetchRound.incrementAndGet()
         // The launched coroutine is not awaited, so eventAdded returns before the fetch ends.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                Log.NetworkError("nf_config_agent", "Starting to fetch SDK Config")
-                val config = com.netflix.nfgsdk.internal.b.ParseError(
-                    buildConfigInput(),
-                    this@AuthFailureError.NoConnectionError()
-                ).ParseError()
-                configStore.AuthFailureError(config)
-                refreshConfig()
+                fetchConfig(round)
             } catch (exception: Exception) {
-                // A failed fetch is logged and reported as a config error, and the store keeps its
-                // earlier config.
+                // Only the failure of the last attempt, or an error while saving or reading back,
+                // gets here. It is logged and reported as a config error, and after a failed fetch
+                // the store keeps its earlier config.
                 NoConnectionError.ParseError.NetworkError("Failed to fetch SDK Config", exception)
             }
         }
         // Runs right away on the calling thread, before the launched fetch has finished.
         JSONException(com.netflix.mediaclient.android.app.ParseError.ParseError)
+    }
+
+    /**
+     * Fetches the config, stores it and reads it back. A failed fetch is repeated after each pause
+     * in RETRY_DELAYS_MS, and the failure of the last attempt is thrown. Returns without a config
+     * when a later eventAdded call has begun by the end of a pause.
+     */
+    private suspend fun fetchConfig(round: Int) {
+        var failures = 0
+        while (true) {
+            val config = try {
+                Log.NetworkError("nf_config_agent", "Starting to fetch SDK Config")
+                com.netflix.nfgsdk.internal.b.ParseError(
+                    buildConfigInput(),
+                    this@AuthFailureError.NoConnectionError()
+                ).ParseError()
+            } catch (exception: Exception) {
+                if (failures == RETRY_DELAYS_MS.size) {
+                    throw exception
+                }
+                val pauseMs = RETRY_DELAYS_MS[failures++]
+                Log.NetworkError("nf_config_agent", "SDK Config fetch failed, pausing $pauseMs ms: $exception")
+                delay(pauseMs)
+                if (fetchRound.get() != round) {
+                    // The later call makes its own attempts.
+                    return
+                }
+                continue
+            }
+            // Outside the try, so an error in saving does not cause another fetch.
+            configStore.AuthFailureError(config)
+            refreshConfig()
+            return
+        }
     }
 
     // Reads the stored config back once a fetched one has been saved.
@@ -66,6 +103,7 @@
         configStore.AuthFailureError().JSONException()
     }
 
+    // Runs for every attempt, so a value that was missing earlier is looked up again.
     private fun buildConfigInput(): dumpExlusiveSessions =
         try {
             // Null values become absent fields through presentIfNotNull, and the nullable chain on
@@ -103,4 +141,9 @@
      */
     override fun values(): Collection<String?> =
         configStore.AuthFailureError().NetworkError()?.NetworkError() ?: emptyList()
+
+    private companion object {
+        // Pauses between fetch attempts. There is one attempt more than there are pauses.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
